The manager can only scan for a band by connecting to the first one it finds. When several bands are in range, such as at home or in a shop, the app may bind to the wrong one, and it cannot show the user which bands are nearby. We need a scan that only lists the bands found, reports each one once with its address and name through the usual named callbacks, and keeps them for the user to pick from. There should also be a way to stop it. Connecting to a chosen band must end any scan still running.

Today the manager has a single kind of scan. `scanAndConnect` stores the result of `link.scan()` in the boolean `scanning`. `onFound` then acts only while that flag is set: it clears the flag, logs, and calls `connect(address)` for whichever band the link reports first. Any band reported afterwards, or while no scan of ours runs, is dropped without a trace. The manager keeps no record of what it has seen, and it has no callback that could tell a screen about it.

So with two bands in range, a user pressing scan gets whichever band answers first. Suppose band A is reported before band B. The present code connects to A. `onConnected` then stores A as `key_latst_connected_mac` and, because it was not the last band connected, marks it as not yet bound with `putBoolean(address, false)`. The user never had a say. That is the gap: the app needs a scan that lists bands without connecting.

There is a second, smaller flaw in the same area. `connect(address)` never touches `scanning`. If a scan started by `scanAndConnect` is still waiting when the app connects to a known address directly, the next `onFound` still sees `scanning` true. It calls `connect` with whatever band turns up, and that overwrites `deviceAddress` and the pending link connection. A listing scan makes this case far more common, because connecting to the chosen band while the scan runs is exactly what the user does. So connecting must end the scan.

I want the scan state to say what to do with a found band, not just whether we are scanning. I will replace the boolean with a small private enum, `ScanMode`, with three values: NONE, CONNECT and LIST. `scanAndConnect` becomes a scan in CONNECT mode and keeps its exact contract. It returns false while Bluetooth is off, because the mode falls back to NONE when `link.scan()` returns false and the method returns whether the mode took. The new `scan()` does the same in LIST mode. A second boolean next to `scanning` would also work, but the two flags could then both be set, and `onFound` would have to guess which wins. A single mode cannot hold both.

Found bands go into a `LinkedHashMap` from address to name, so the order of finding is kept for display. The map is cleared whenever a scan starts, so "the bands found by the last scan" stays true. `getFoundBands()` returns an unmodifiable copy, so a screen holding it cannot change the manager's state and does not see it shift under it. The map is only written while a scan of ours runs. We cannot stop the link's own scan, because it offers no call for that, and the link may well keep reporting bands after `stopScan()` or after a connect. Recording those would make the list grow after the user asked it to stop.

Each band found for the first time in a LIST scan goes to the `onBandFound` callbacks with its address and name. This uses the same name-based mechanism the rest of the app already uses, as in `addCallback("onDrinkWaterReceived", this)`. A screen registers itself for "onBandFound" and offers a public `onBandFound(String, String)`. `notifyCallbacks` already matches on method name and argument count, so two values find that method. I considered posting an EventBus event as connection changes do. But those events live in `EvenMessage`, which belongs to another file, and a found band is an answer-like event rather than a connection state. The callback path needs nothing from elsewhere.

Repeated reports of the same band are likely, since scans on the platform tend to see an advertiser many times. Only the first report calls the callbacks; later ones just refresh the stored name. The name can arrive empty at first and complete later, so the map keeps the newest value. In the example, a LIST scan hears A, then B, then A again. The callbacks get (A, nameA) and then (B, nameB), only twice. `getFoundBands()` then yields A followed by B. Under the present lines there is no such scan. With `scanAndConnect`, that same sequence connects to A, and B and the second A are ignored.

In CONNECT mode `onFound` behaves as before. It sets the mode to NONE, logs the same "found" line, and connects. The band is also noted in the map, which costs nothing and lets a screen show what the automatic scan picked. `stopScan()` sets the mode to NONE and keeps the list, so a screen can stop the scan and still show the results. `isScanning()` lets a screen show a spinner without tracking the state itself.

`connect(address)` now sets the mode to NONE, but only after the address check passes. An invalid address still posts `Error` and returns false, and it leaves a running scan alone, since nothing was started in its place. `disconnect()` sets NONE where it used to clear `scanning`, so that stays the same. The `connect` comment gains a sentence saying a running scan is stopped, because callers can now observe that. The class comment gains a sentence about the "onBandFound" callbacks, so the description of how answers reach the app stays complete.

Threads need some care. The class states that answers arrive on the main thread, and `onFound` most likely does too, as do the screens that start scans. `getFoundBands()`, though, might be read from elsewhere, for example a service. So the map is touched only inside `synchronized (foundBands)`. I use the map as its own lock rather than `this`, so recording a scan result never waits on `addCallback` and `removeCallback`, which hold the manager's monitor. The mode field is only read and written on the main thread in normal use, like `scanning` was, so I leave it as a plain field.

Existing callers keep what they get. The home screen checks `scanAndConnect()` for false to prompt for Bluetooth, and that return is unchanged. The other screens use `isConnected`, `getCmdSender`, `getDeviceAddress`, `getBattery` and `addCallback`, none of which change. `init` still creates a fresh manager, and the new one starts with an empty list and mode NONE. The only visible difference for today's code is that a direct `connect` ends a pending `scanAndConnect`, which is the fix.

Two imports are needed, `Collections` for the unmodifiable view and `LinkedHashMap` for the ordered map. Nothing else outside the standard library is called. The stored settings and the strings sent to the link stay exactly as they are, so saved data and the band protocol are untouched.

A test should fake the link's answers. `scan()` returns false and `isScanning()` is false when the link refuses to scan. A LIST scan hearing A, B, A calls `onBandFound` twice, in that order, and lists A then B with the latest names. `stopScan()` keeps the list, and later finds neither grow it nor call back. `connect(B)` during a LIST scan stops it. A CONNECT scan connects to the first band only, even when a second one is reported afterwards. Starting a new scan empties the list.

@@ -10,7 +10,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +24,9 @@
  * The app's one way to the band. It finds and connects the band over the link, and hands the
  * band's answers to the callbacks registered by name: a callback is the public method of that name
  * on the registered object, called with the answer's values (e.g. "onTargetReceived" calls
- * onTargetReceived(int)). Connection changes are posted on the default EventBus as
- * EvenMessage.BLEConnect events. Answers arrive on the main thread.
+ * onTargetReceived(int)). A scan that only lists the bands hands each band found to the
+ * "onBandFound" callbacks as its address and name. Connection changes are posted on the default
+ * EventBus as EvenMessage.BLEConnect events. Answers arrive on the main thread.
  */
 public class BraceletManager implements BandLink.Listener {
     private static final String TAG = "BraceletManager";
@@ -31,10 +34,23 @@
 
     private final BandLink link = new BandLink(this);
     private final Map<String, List<Object>> callbacks = new HashMap<>();
+    private final Map<String, String> foundBands = new LinkedHashMap<>();
     private CmdSender cmdSender;
     private String deviceAddress;
     private int battery;
-    private boolean scanning;
+    private ScanMode scanMode = ScanMode.NONE;
+
+    /**
+     * What a running scan does with the bands it finds.
+     */
+    private enum ScanMode {
+        /** No scan of ours is running; found bands are neither kept nor reported. */
+        NONE,
+        /** Connect to the first band found. */
+        CONNECT,
+        /** Only list the bands found, for the user to choose one. */
+        LIST
+    }
 
     private BraceletManager() {
     }
@@ -83,24 +99,63 @@
      * Finds the bands in range and connects to the first one found. False while Bluetooth is off.
      */
     public boolean scanAndConnect() {
-        scanning = link.scan();
-        return scanning;
-    }
-
-    /**
-     * Connects to the band at address; when it is not in range, as soon as it comes.
+        return startScan(ScanMode.CONNECT);
+    }
+
+    /**
+     * Finds the bands in range without connecting to any. Each band found for the first time in
+     * this scan is handed to the "onBandFound" callbacks as its address and name, and is kept in
+     * getFoundBands() until the next scan starts. Connect to the one chosen with connect(String).
+     * False while Bluetooth is off.
+     */
+    public boolean scan() {
+        return startScan(ScanMode.LIST);
+    }
+
+    /**
+     * Stops reporting or connecting to the bands found; the bands found so far are kept.
+     */
+    public void stopScan() {
+        scanMode = ScanMode.NONE;
+    }
+
+    public boolean isScanning() {
+        return scanMode != ScanMode.NONE;
+    }
+
+    /**
+     * The bands found by the last scan, address to name, in the order they were found.
+     */
+    public Map<String, String> getFoundBands() {
+        synchronized (foundBands) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(foundBands));
+        }
+    }
+
+    private boolean startScan(ScanMode mode) {
+        synchronized (foundBands) {
+            foundBands.clear();
+        }
+        scanMode = link.scan() ? mode : ScanMode.NONE;
+        return scanMode == mode;
+    }
+
+    /**
+     * Connects to the band at address; when it is not in range, as soon as it comes. A running
+     * scan is stopped.
      */
     public boolean connect(String address) {
         if (!BluetoothAdapter.checkBluetoothAddress(address)) {
             EventBus.getDefault().post(new EvenMessage.BLEConnect.Error());
             return false;
         }
+        scanMode = ScanMode.NONE;
         deviceAddress = address;
         return link.connect(address);
     }
 
     public void disconnect() {
-        scanning = false;
+        scanMode = ScanMode.NONE;
         link.disconnect();
         cmdSender = null;
         EventBus.getDefault().post(new EvenMessage.BLEConnect.Disconnected());
@@ -145,10 +200,28 @@
 
     @Override
     public void onFound(String address, String name) {
-        if (scanning) {
-            scanning = false;
-            DebugLogger.d(TAG, "found " + name + " " + address);
-            connect(address);
+        if (scanMode == ScanMode.NONE) {
+            return;
+        }
+        boolean isNew;
+        synchronized (foundBands) {
+            isNew = !foundBands.containsKey(address);
+            foundBands.put(address, name);
+        }
+        switch (scanMode) {
+            case CONNECT:
+                scanMode = ScanMode.NONE;
+                DebugLogger.d(TAG, "found " + name + " " + address);
+                connect(address);
+                break;
+            case LIST:
+                if (isNew) {
+                    DebugLogger.d(TAG, "listed " + name + " " + address);
+                    notifyCallbacks("onBandFound", address, name);
+                }
+                break;
+            default:
+                break;
         }
     }
 
